The row video area works with one player that every row shares, but each row keeps treating that player as its own after another row has taken it over. If row A starts a video and row B then plays a different one on the same player, closing row A stops row B's video. Row A's delayed surface setup can also pull row B's picture onto row A's surface. Only the row that most recently started playback on a player should be able to stop it or show it. A row that has lost the player should leave it alone.

Every call to loadAndPlay stores the player it is given in the instance field `player`, and nothing ever clears that field except close on the same view. The activity passes `PLMediaHelp.getInstance()` to every row, so all rows hold the same MediaPlayer object. When a second row calls loadAndPlay, it resets the player, sets a new data source and replaces the prepared, completion and error listeners. The first row is not told about any of this. Its `player` field still points at the shared object.

That stale reference causes two problems. First, close on the first row sees `player != null` and calls `player.stop()`, which stops whatever the shared player is playing now, and that is the second row's video. The activity does call `mSuperVideoPlayer.close()` on row views, so this can happen whenever the old row is closed after the new one has started. Second, if the first row was still waiting for its surface, the one-shot surfaceCreated callback checks `player == mediaPlayer`. For the first row that check is still true, so when its surface appears it calls `setDisplay` and moves the second row's picture onto the old row. The existing comment says the check exists so that "a later loadAndPlay or close is not overridden", but a later loadAndPlay on a different view of the same player slips past it.

Here is a concrete sequence. Row 0 loads the shared player P and its surface is not ready yet. Row 1 loads P with another URL, and its surface is valid, so P is bound to row 1. Row 0's surface is then created. Today P gets rebound to row 0, and a later `close()` on row 0 stops P while row 1 is playing. After the change, row 1's loadAndPlay clears row 0's `player`. Row 0's surfaceCreated then sees `player == null`, which is not P, so it skips binding, and row 0's close finds `player == null` and does nothing. Row 1 keeps playing.

The views need one shared record of which view currently owns each player. I'll keep a static map from MediaPlayer to the owning view. When loadAndPlay claims a player, it puts itself in the map and, if a different view was there before, sets that view's `player` to null. Because the existing close and surfaceCreated code already keys everything off `player`, nulling the old owner's field is enough to disarm both of them. I don't need extra checks there. The other idea the code suggests, comparing some per-load token inside close, would still need every view to know about the others. The map solves that directly and reuses the null-means-not-mine rule the file already follows.

The map must not keep anything alive. The shared player probably lives for the whole process, and a row view holds its Activity context. I'll use a WeakHashMap so a discarded player drops out. I'll store the view behind a WeakReference so that a row thrown away without close does not leak its activity. MediaPlayer does not override equals, so lookups work by identity, which is what I want. Everything runs on the UI thread (view calls, and MediaPlayer callbacks on the creating looper), so I won't add locking.

Some edge cases need care. A view that reloads the same player finds itself as the previous owner and must not null its own field, hence the `previous != this` test. A view that switches from one player to another should give up its claim on the old one, but not stop it, because today's code does not stop it either. close removes the view's entry only if the map still names this view, so it never erases a newer owner's claim. The catch branch still leaves the failed view as owner, which matches today's behaviour where close would still try to stop it. The field's doc comment changes to say that `player` also becomes null when another view takes the player over.

A test should create two views sharing one mock player, call loadAndPlay on both, and then call close on the first one. It should check that stop is never called. It should also check that a surfaceCreated arriving for the first view does not call setDisplay. Calling close on the second view must still call stop once. Reloading the same view twice must keep it as owner, so that its close still stops the player.

Callers need no changes: the loadAndPlay and close signatures and the callback interface stay exactly as they are.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表行里的视频播放区: 用给它的播放器在自己的 SurfaceView 上播放网址, 播放开始后隐藏封面 screen;
@@ -31,7 +34,13 @@
     private final SurfaceView surfaceView;
     private VideoPlayCallbackImpl callback;
     /**
-     * Player currently bound to this view; null after close.
+     * View that most recently started playback on each (shared) player. Only that view may stop the
+     * player or bind it to its surface; weak on both sides so neither players nor rows are kept alive.
+     */
+    private static final Map<MediaPlayer, WeakReference<VideoSuperPlayer>> OWNERS = new WeakHashMap<>();
+
+    /**
+     * Player currently bound to this view; null after close or after another view took it over.
      */
     private MediaPlayer player;
 
@@ -51,6 +60,16 @@
     }
 
     public void loadAndPlay(final MediaPlayer mediaPlayer, String url, final int seekTime, boolean loop, final ImageView screen) {
+        if (player != null && player != mediaPlayer) {
+            releaseOwnership(player);
+        }
+        WeakReference<VideoSuperPlayer> previousRef = OWNERS.put(mediaPlayer, new WeakReference<>(this));
+        VideoSuperPlayer previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != this) {
+            // The other row no longer plays on this player: its close and any pending surface
+            // binding must not touch the video started here.
+            previous.player = null;
+        }
         player = mediaPlayer;
         setVisibility(View.VISIBLE);
         try {
@@ -129,6 +148,7 @@
     /** 停止播放 (播放器由 PLMediaHelp 释放). */
     public void close() {
         if (player != null) {
+            releaseOwnership(player);
             try {
                 player.stop();
             } catch (IllegalStateException e) {
@@ -138,4 +158,12 @@
             player = null;
         }
     }
+
+    /** Gives up this view's claim on the player, leaving a newer owner's claim in place. */
+    private void releaseOwnership(MediaPlayer mediaPlayer) {
+        WeakReference<VideoSuperPlayer> ref = OWNERS.get(mediaPlayer);
+        if (ref != null && ref.get() == this) {
+            OWNERS.remove(mediaPlayer);
+        }
+    }
 }
